The ongoing and reviewed sections of the roadshow list always show every room row. With long lists, reaching the reviewed rooms means scrolling past every ongoing one. Users should be able to tap a section's title to fold its rooms away and tap again to bring them back. The screen should also be able to choose which sections start folded. Counts in the titles should keep showing as they do today.

Today every bind of a section refills `childContainer` with one freshly inflated row per room and leaves it visible. The only state this adapter keeps across binds is the context, the inflater, the two lists, the room listener and the last RoomListAdapter it built. Nothing in `getView` reacts to a tap on `viewHolder.header`, so a section can never be folded. The title already shows the room count, for example the roadshow_ing string followed by "(3)". That means a folded section still tells the user what it holds, which makes folding a natural fit for this view.

The fragment probably does not rely on `notifyDataSetChanged`. It calls `getView(i, null, ...)` itself and keeps the returned views. So a fold that only takes effect on the next bind would never show up there. The tap has to act on the bound view directly: flip the stored state and set the container's visibility at once. The stored state must also survive rebinding. A recycled section view, or a second call from the fragment, should come back folded or unfolded as the user left it. I keep this in a two-slot boolean array on the adapter rather than on the `SectionViewHolder`, because the holder belongs to a view, and views can be reused for the other section.

I still render the rows when a section is folded and only hide the container. The fragment holds onto its views, so unfolding must be able to show rows that are already there without another bind. The cost is small with two sections. Section indexes follow the same rule as `getList`, where 0 is ongoing and anything else is review, so `section == 0 ? 0 : 1` picks the slot and no out-of-range index can occur. For the starting state I add a public setter taking a section and a flag. Like `setRoomListener`, it only sets the visibility of sections rendered after it is called, though a later tap on an earlier section reads the new value.

The click listener is set on each bind, so a recycled header always carries the listener for its current section and container. Empty sections keep their current behaviour: the header is hidden and no listener matters. I assume `R.id.item` is a header row and `layout_hall_child` sits beside it rather than inside it. If the container were nested in the header, folding would still hide the rows, but that layout should be checked. I also assume nothing else sets a click listener on the header, since this one would replace it.

Take three ongoing rooms. Today a tap on the title does nothing and all three rows stay visible. With the new lines, the first tap sets `collapsed[0]` to true and makes the container GONE. The second tap makes it VISIBLE again. Rebinding section 0 while folded still renders three rows but leaves them hidden, with the title still reading "(3)". Calling the setter with section 1 and true before the fragment builds its views makes the reviewed section start folded. A test should pin down the toggle, the state surviving a rebind of a recycled view, and any non-zero section sharing the review slot.

@@ -39,6 +39,9 @@
 
     /** 回顾路演列表数据 */
     private List<RoomInformation>     reviewList  = null;
+
+    /** 区间折叠状态(0:进行中, 1:回顾) */
+    private final boolean[]       collapsed   = new boolean[2];
 
     /** 上下文 */
     private Context               context     = null;
@@ -106,6 +109,18 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置区间折叠状态
+     * 
+     * @param section 区间
+     * @param collapsed 是否折叠
+     */
+    public final void setSectionCollapsed(int section, boolean collapsed) {
+
+        // Uses the same mapping as getList: 0 is ongoing, any other value is review.
+        this.collapsed[section == 0 ? 0 : 1] = collapsed;
+    }
+
     @Override
     public int getCount() {
 
@@ -154,6 +169,19 @@
 
             // 渲染区间
             renderSection(viewHolder, roomList);
+            // 折叠状态: rows stay rendered so unfolding needs no rebind.
+            final int index = section == 0 ? 0 : 1;
+            final LinearLayout childContainer = viewHolder.childContainer;
+            childContainer.setVisibility(this.collapsed[index] ? View.GONE : View.VISIBLE);
+            viewHolder.header.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    collapsed[index] = !collapsed[index];
+                    childContainer.setVisibility(collapsed[index] ? View.GONE : View.VISIBLE);
+                }
+            });
             // Shown again here because a recycled view may have had its header hidden by an empty
             // section.
             viewHolder.header.setVisibility(View.VISIBLE);
